When a board sends an event with more bytes than its known fields describe, the extra bytes are silently dropped from the decoded answer. This applies to command returns, LE meta sub-events, vendor events and plain events alike. Trailing bytes should appear as one final raw field so nothing the board sends is hidden.

`decodeEvent` reads the fixed fields of a known event, then, for a Command Complete, LE meta or vendor event, hands off to `readReturns`, `readSubEvent` or `readVendorEvent`, and returns. Nothing checks whether the reader consumed every parameter byte. In `readReturns`, the return values are laid out over the remaining bytes, and then `pos` is set straight to `data.length`. So any byte beyond the last return field is counted as read but never becomes an element. Sub-events, vendor events and plain events have the same problem: once their field lists end, leftover bytes just disappear.

Take a Command Complete for a command whose only return is `STATUS`, with a length byte covering one byte more than that. The event's own fields probably take the first three bytes (packet count and opcode), leaving two. Today `layout` gives the status one byte, and the second byte never reaches the plugin. After the fix, the status element is followed by an `EVENT_PARAMETERS` element holding that one byte. For a board that adds a field to a vendor event, the new trailing bytes would likewise show up as raw data instead of vanishing. This matters for a tool whose job is to show the user what the board sent.

The fallback already exists: unknown events, opcodes and sub-event codes are read as `EVENT_PARAMETERS`, which probably takes the rest of the data. I reuse that same field in one place, a small `readRest` on `EventReader` that `decodeEvent` calls after all decoding. This avoids patching each of the three readers separately. For `readRest` to see the truth, `readReturns` must stop jumping to the end and instead advance `pos` by the size of each field it emits. `layout` never gives fields more bytes than `rest` holds, so `pos` stays within the data.

Edge cases:
- When the data is consumed exactly, `readRest` adds nothing, so well-formed events decode exactly as before.
- On the unknown paths the fallback has already taken everything, so no second element appears.
- A test should decode a Command Complete carrying one surplus byte and check that the last element is that byte.
- A second test should check that a well-formed event keeps its element count.

@@ -247,6 +247,7 @@
         } else if (event == EHCIEvents.HCI_VENDOR_EVENT) {
             reader.readVendorEvent();
         }
+        reader.readRest();
         return new AciResp(elements, GenericFunctions.convertRawToString(packet), "", now());
     }
 
@@ -335,8 +336,15 @@
                 byte[] value = flip(rest, fields.get(i));
                 String text = param == EHciCmdParameters.STATUS ? statusLiteral(value) : param.getLiteral(value);
                 elements.add(new AciRespElement(param.getName(), value, text, param.getInfo()));
-            }
-            pos = data.length;
+                pos += fields.get(i)[1];
+            }
+        }
+
+        /** Read the bytes that no field of the event took, if any, as one more field. */
+        void readRest() {
+            if (pos < data.length) {
+                read(EHciEventParameters.EVENT_PARAMETERS, "");
+            }
         }
 
         /** Read an LE meta sub-event, after its code. */
